The import tests check that a PNG lands in a manager's list and gets a texture id, but only within one manager instance, while the downloaded source file still exists. Nothing shows that an import is a real copy that persists into a fresh manager after the download is gone. The plain texture importer is never re-imported under the same name, although the crit manager is. A failed import is never checked to leave the list alone. These cases should be pinned down for both managers, because presets refer to imported files by name across sessions.

The test class exercises two managers, `TextureImportManager` and `CritTextureManager`, against real PNG files written into a temp downloads folder. The setup points `fabric.gameDir` at a fresh temp game directory and clears `SpriteTextures` and `host.Report` before every test. Registration is then checked through exact report lines such as "[texture] registered aldanix:imported/spark.png (4x2)". Each test builds one manager, calls `load()`, imports or installs, and asserts on `list()`, `textureId`, `dimensions`, `aspect` and the report.

The first test is named `importedTextureIsCopiedListedAndRegistered`, but the copy part is never checked. The source file stays in the downloads folder for the whole test, and the only manager that looks at it is the one that just imported it. If an importer kept a reference to the download path instead of copying into the config directory, every assertion in that test would still pass. That is the gap that matters most. A preset names `custom:x.png` in one session and expects it in the next, after the user has long since cleaned out their downloads.

The crit tests have the same shape. `critImportListsSortedPngsWithDimensions` calls `load()` a second time on the same instance to pick up files written straight into `directory()`. That shows rescanning works, but not that a brand-new manager over the same game directory sees an earlier import.

There is also an asymmetry between the two managers. `bundledVanillaCritIsInstalledOnceAndEditsSurvive` re-imports `vanilla_crit.png` at 4x4 and checks that the sprite is replaced. `TextureImportManager` has no such case. Importing `Spark.png` a second time with a new size is exactly what a user does after editing a texture. Two things could go wrong there: the list could gain a duplicate entry, or the registration could keep the old size.

Finally, both tests check that importing a missing file fails (`assertFalse` for the texture manager, `assertNull` for crit). Neither checks that the failed import leaves the list as it was. A half-done import that adds the name before failing to copy would pass today.

I can only use what the file already calls, so I cannot inspect the directory layout beyond `crit.directory()`. I also do not want to guess where `TextureImportManager` stores its files or whether it keeps the name's case on disk. The "Job 23" comment says config/aldanix/textures, but the listed name keeps its case while the registered path is lower-cased, so a direct `Files.exists` check on a guessed path could fail for the wrong reason. The persistence check is more robust if it goes through the public surface. I import, delete the source with `Files.delete`, construct a second manager, call `load()`, and check `list()`, `textureId` and, for crit, `dimensions` and `aspect`. If the file was never copied, the reopened manager either lists nothing or cannot read sizes.

To keep the new tests short I add two small helpers that construct and load a manager, `loadedTextures()` and `loadedCrit()`. They declare `throws Exception` like the tests, since I do not know whether `load()` throws a checked exception. The existing tests keep their explicit construction. Rewriting them would change nothing about what they check.

For the reopened texture manager I also assert `registered("aldanix:imported/keep.png (3x5)")`. `SpriteTextures` is cleared per test, but within one test the first manager may or may not already have registered the id during `importPng`. If registration is lazy, the line proves the reopened manager read the copied file with its real size. If it is eager, the line is already present and the assertion is merely redundant. It cannot fail wrongly in either case. For the same reason I do not assert anything negative about the report.

The re-import test for `TextureImportManager` mirrors the crit case. It imports `Spark.png` at 4x2 and calls `textureId`. Then it writes `Spark.png` again at 8x8 through the `png` helper, which overwrites the downloads file, and imports again. The list must still be exactly `List.of("Spark.png")`, and the report must contain "[texture] registered aldanix:imported/spark.png (8x8)". Today nothing asks for that: with the present lines, a manager that registered 4x2 once and ignored the second import would satisfy every test.

For the crit re-import in the vanilla test, I turn the bare `crit.importPng(png("vanilla_crit.png", 4, 4))` into an assertion that it returns "vanilla_crit.png". I then check that `list()` is still the single `List.of("vanilla_crit.png")`. Replacing an installed file must not produce a second entry or a renamed copy.

The failed-import sharpening is one line in each place. After `assertFalse(textures.importPng(downloads.resolve("missing.png")))` the list must still equal `List.of("Spark.png")`. After `assertNull(crit.importPng(downloads.resolve("missing.png")))` it must still equal `List.of("A.PNG", "b.png")`, the value asserted just above after the second `load()`. Both are pure additions. No existing check is loosened.

Worked through with values: in the new crit persistence test, `png("b.png", 16, 8)` is imported and returns "b.png", then the downloads copy is deleted. A fresh `CritTextureManager` loaded over the same game directory should list `["b.png"]`, report dimensions `{16, 8}` and aspect 16 / 8 = 2f, and hand out a texture id. In the texture test, `keep.png` at 3 wide and 5 high becomes a listed "keep.png" and a registration line ending "(3x5)". The current tests say nothing about either file once its source is gone.

The header comment describes what the tests do, so it gets a sentence saying that some cases reopen a second manager over the same game directory after deleting the download. That keeps the description true. The per-test setup stays unchanged, and it is what makes the second manager see the same directory, since both managers read the same `fabric.gameDir` within one test.

@@ -3,6 +3,8 @@
  * a temp downloads folder, imports or installs them, then checks names, sizes and texture ids.
  * Registration is checked by exact lines in host.Report, so before every test the setup clears
  * SpriteTextures and the report and points fabric.gameDir at a fresh temp game directory.
+ * Some cases delete the downloaded source after importing and then load a second manager over
+ * the same game directory, to show that an import is a real copy that persists.
  */
 package com.aldanix.texture;
 
@@ -49,6 +51,19 @@
         return host.Report.lines().contains("[texture] registered " + line);
     }
 
+    /** A new manager over the current game directory, as a later session would create it. */
+    private static TextureImportManager loadedTextures() throws Exception {
+        TextureImportManager textures = new TextureImportManager();
+        textures.load();
+        return textures;
+    }
+
+    private static CritTextureManager loadedCrit() throws Exception {
+        CritTextureManager crit = new CritTextureManager();
+        crit.load();
+        return crit;
+    }
+
     @Test
     void importedTextureIsCopiedListedAndRegistered() throws Exception {
         TextureImportManager textures = new TextureImportManager();
@@ -60,6 +75,8 @@
         // imported/spark.png, 4 wide and 2 high.
         assertTrue(registered("aldanix:imported/spark.png (4x2)"));
         assertFalse(textures.importPng(downloads.resolve("missing.png")));
+        // A failed import must leave the list exactly as it was.
+        assertEquals(List.of("Spark.png"), textures.list(), "a failed import changed the list");
     }
 
     /** A preset may name custom:x.png before the file is imported; the import must make it drawable. */
@@ -71,6 +88,32 @@
         assertNull(textures.textureId("late.png"));
         textures.importPng(png("late.png", 2, 2));
         assertNotNull(textures.textureId("late.png"), "the failed lookup from before the import was kept");
+    }
+
+    /** The import is a copy: it outlives its download and shows up in a newly loaded manager. */
+    @Test
+    void importedTextureSurvivesANewManagerWithoutItsSource() throws Exception {
+        TextureImportManager textures = loadedTextures();
+        Path source = png("keep.png", 3, 5);
+        assertTrue(textures.importPng(source));
+        Files.delete(source);
+
+        TextureImportManager reopened = loadedTextures();
+        assertEquals(List.of("keep.png"), reopened.list());
+        assertNotNull(reopened.textureId("keep.png"), "the import only pointed at the download");
+        assertTrue(registered("aldanix:imported/keep.png (3x5)"));
+    }
+
+    @Test
+    void reimportingATextureReplacesItsSprite() throws Exception {
+        TextureImportManager textures = loadedTextures();
+        assertTrue(textures.importPng(png("Spark.png", 4, 2)));
+        assertNotNull(textures.textureId("Spark.png"));
+        // Same name, new size: the downloads file is overwritten and imported again.
+        assertTrue(textures.importPng(png("Spark.png", 8, 8)));
+        assertEquals(List.of("Spark.png"), textures.list(), "a re-import listed the name twice");
+        assertNotNull(textures.textureId("Spark.png"));
+        assertTrue(registered("aldanix:imported/spark.png (8x8)"), "re-import kept the old sprite");
     }
 
     @Test
@@ -94,6 +137,7 @@
         assertNotNull(crit.textureId("b.png"));
         assertTrue(registered("aldanix:crit/b.png (16x8)"));
         assertNull(crit.importPng(downloads.resolve("missing.png")));
+        assertEquals(List.of("A.PNG", "b.png"), crit.list(), "a failed import changed the list");
     }
 
     @Test
@@ -116,7 +160,9 @@
         crit.textureId("vanilla_crit.png");
         assertTrue(registered("aldanix:crit/vanilla_crit.png (32x32)"));
 
-        crit.importPng(png("vanilla_crit.png", 4, 4));
+        assertEquals("vanilla_crit.png", crit.importPng(png("vanilla_crit.png", 4, 4)));
+        // Replacing the installed file must not add a second entry.
+        assertEquals(List.of("vanilla_crit.png"), crit.list());
         crit.textureId("vanilla_crit.png");
         assertTrue(registered("aldanix:crit/vanilla_crit.png (4x4)"), "re-import kept the old sprite");
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB), "png", installed.toFile());
@@ -126,4 +172,20 @@
         assertTrue(registered("aldanix:crit/vanilla_crit.png (2x2)"), "reload kept the old sprite");
         assertArrayEquals(new int[] {2, 2}, crit.dimensions("vanilla_crit.png"));
     }
+
+    /** Crit imports are copies too: a newly loaded manager still lists and sizes them. */
+    @Test
+    void critImportsSurviveANewManagerWithoutTheirSource() throws Exception {
+        CritTextureManager crit = loadedCrit();
+        Path source = png("b.png", 16, 8);
+        assertEquals("b.png", crit.importPng(source));
+        Files.delete(source);
+
+        CritTextureManager reopened = loadedCrit();
+        assertEquals(List.of("b.png"), reopened.list());
+        assertArrayEquals(new int[] {16, 8}, reopened.dimensions("b.png"));
+        // 16 wide over 8 high gives 2, read from the stored copy.
+        assertEquals(2f, reopened.aspect("b.png"));
+        assertNotNull(reopened.textureId("b.png"));
+    }
 }
